Copying the home screen state can flip needsLogin and needsOnboarding to true when the caller never asked for it. The copy helper has no arguments for these two flags, yet unless mask bits 64 and 128 are set, it writes true into both. A signed-in, onboarded user can then be flagged for login and onboarding again. Copying should keep both flags unless new values are given.

Today copy builds a new MainUiState from the source state and a set of replacement values. For each field, a set bit in the mask keeps the state's value and a clear bit takes the argument. Nine fields follow that rule. needsLogin and needsOnboarding have no arguments in copy, so a clear bit 64 or 128 falls back to the literal true. The comment above the method states this, but it is still wrong. A caller that wants only a new errorMessage or isRefreshing has to remember two mask bits that match no argument. If it misses them, the state suddenly claims the user needs to log in and onboard again. For example, take a state with needsLogin=false and needsOnboarding=false and copy it with mask 0. Today both come out true. With mask 192, both stay false.

There is no value a caller could mean by leaving those bits clear, because it cannot pass one. So the eleven-parameter copy should carry both flags over from state regardless of bits 64 and 128. With the same state and mask 0, needsLogin and needsOnboarding come out false. With mask 192 they are still false, so callers that already set those bits get exactly what they get today. The other nine fields and their bits behave as before.

I could drop the true fallback inline and stop there. But then there would still be no way to copy a state while changing either flag, short of calling the eleven-argument constructor. So I will add a second copy that also takes needsLogin and needsOnboarding. In it, bits 64 and 128 follow the same rule as every other bit. The existing signature delegates to it, passing state.needsLogin and state.needsOnboarding. The two methods differ in arity, 11 against 13 parameters, so existing calls cannot become ambiguous. Renaming or reshaping the old signature is not an option, because other code probably calls it with positional arguments.

Edge cases are few. The delegation passes the state's own flags, so the mask bits no longer matter for those two fields in the old method. In the new method, a set bit still wins over an explicit argument, which keeps the mask meaning consistent. The Chinese comment above copy and the class header both describe copying, so both need to say that the flags are now carried over. The lines that say mask 0 sets the flags to true have to go, since that is exactly what stops being true. The constructor, equals, hashCode and toString are untouched.

A test should copy a state with both flags false using mask 0 through the old overload and assert both stay false. It should repeat the copy with mask 192 and assert the same result. Through the new overload, passing needsLogin=true with mask 0 should give true. Passing it with mask 64 should give the state's false. Every other field should still follow its bit in both overloads.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen: loading and refresh flags, the current user, the topic
  * and guide-topic lists, an error message and network error type with a retry flag, and whether
  * login, onboarding or a generated insight apply. Changes produce new instances through the
- * constructor or copy. equals and hashCode walk the same eleven fields in declaration order.
+ * constructor or copy; copy keeps needsLogin and needsOnboarding from the source state unless
+ * new values are passed for them. equals and hashCode walk the same eleven fields in declaration
+ * order.
  */
 package app.viewmodel;
 
@@ -48,11 +50,18 @@
         this.showRetryUI = showRetryUI;
     }
 
-    // 掩码中置位的字段沿用原状态的值；needsLogin 与 needsOnboarding 未置位时为 true
+    // 掩码中置位的字段沿用原状态的值；此重载不接收 needsLogin 与 needsOnboarding，二者始终沿用原状态的值
     public static MainUiState copy(MainUiState state, boolean isLoading, app.data.model.CurrentUserResponse userInfo, List topics, List guideTopics, boolean isRefreshing, String errorMessage, boolean hasGeneratedInsight, NetworkErrorType networkErrorType, boolean showRetryUI, int mask) {
-        // copy takes no needsLogin or needsOnboarding arguments, so bits 64 and 128 are the only
-        // way to keep them; for example mask 192 keeps both flags from state and takes the other
-        // nine fields from the arguments, while mask 0 sets both to true.
+        // Without arguments for needsLogin or needsOnboarding there is nothing to take instead of
+        // the state's flags, so both are carried over whatever bits 64 and 128 say; forcing them
+        // to true would flag a signed-in, onboarded user for login and onboarding again.
+        return copy(state, isLoading, userInfo, topics, guideTopics, isRefreshing, errorMessage, state.needsLogin, state.needsOnboarding, hasGeneratedInsight, networkErrorType, showRetryUI, mask);
+    }
+
+    // 掩码中置位的字段沿用原状态的值
+    public static MainUiState copy(MainUiState state, boolean isLoading, app.data.model.CurrentUserResponse userInfo, List topics, List guideTopics, boolean isRefreshing, String errorMessage, boolean needsLogin, boolean needsOnboarding, boolean hasGeneratedInsight, NetworkErrorType networkErrorType, boolean showRetryUI, int mask) {
+        // Bit 64 keeps needsLogin and bit 128 keeps needsOnboarding from state; with either bit
+        // clear the matching argument is used, like the other nine fields.
         return new MainUiState(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.userInfo : userInfo,
@@ -60,8 +69,8 @@
                 (mask & 8) != 0 ? state.guideTopics : guideTopics,
                 (mask & 16) != 0 ? state.isRefreshing : isRefreshing,
                 (mask & 32) != 0 ? state.errorMessage : errorMessage,
-                (mask & 64) != 0 ? state.needsLogin : true,
-                (mask & 128) != 0 ? state.needsOnboarding : true,
+                (mask & 64) != 0 ? state.needsLogin : needsLogin,
+                (mask & 128) != 0 ? state.needsOnboarding : needsOnboarding,
                 (mask & 256) != 0 ? state.hasGeneratedInsight : hasGeneratedInsight,
                 (mask & 512) != 0 ? state.networkErrorType : networkErrorType,
                 (mask & 1024) != 0 ? state.showRetryUI : showRetryUI);
